The spacing layout extends LinearLayout but always lines its children up in one horizontal row, whatever orientation it has been given. A container set to vertical, in XML or in code, still measures as a wide strip and places every child side by side. It should honour its orientation. Horizontal keeps today's behaviour exactly. Vertical stacks the children top to bottom with the same fixed gap between them, takes the widest child as its width, and stays within the parent's limits. Controls could then use it for columns as well as rows.

Today the class replaces LinearLayout's measuring and layout with its own, and both are hard-wired to one axis. In onMeasure, each child is measured with measureChildWithMargins and zero parent specs. Its measured width is added to a running width, and its measured height only raises a running maximum. After the loop, (getChildCount() - 1) * spacing goes onto the width. In onLayout, a single x cursor walks to the right, each child is laid out at (x, 0), and x moves by the child's width plus spacing. Nothing reads the orientation.

That is the gap. The class inherits setOrientation and the orientation attribute from LinearLayout, so anyone who inflates it from XML or configures it in code can ask for a vertical stack. The request is silently ignored, because the inherited measuring and layout that would have honoured it are overridden. The result is not a crash. It is a layout that looks plainly wrong: a vertical container comes out as a wide, short strip.

A worked example makes it concrete. Take three children measured at 50x20, 60x30 and 70x10 with spacing 10, in a container set to vertical. Today the desired width is 50 + 60 + 70 + 20 = 200 and the desired height is 30. The children sit side by side with their left edges at x 0, 60 and 130. With the change, the desired width is the widest child, 70, and the desired height is 20 + 30 + 10 + 20 = 80. The children's top edges fall at y 0, 30 and 70, all at x 0. In the horizontal case the same three children still give 200 by 30, with left edges at 0, 60 and 130, exactly as now.

I read getOrientation() once at the top of each pass into a local boolean named vertical, and let it choose which running total is a sum and which is a maximum. In onMeasure the loop body branches. Vertically the heights are summed and the widths maximised. Horizontally it keeps today's two statements. The gap total is computed once as (getChildCount() - 1) * spacing, still only when there is more than one child, and goes onto whichever dimension is the stacking axis. The final step through getMeasureDimension needs no change, because it already clamps width and height separately against the parent spec and the layout params. A vertical container under an AT_MOST height spec is therefore limited the same way a horizontal one is limited in width.

In onLayout I add a y cursor next to x. The branch only decides which cursor moves after each child. Horizontally x grows by the child's width plus spacing and y stays 0, which reproduces today's view.layout call exactly. Vertically y grows by the child's height plus spacing and x stays 0. The child's rectangle is always its measured size placed at the current cursor.

I considered a second approach: when the orientation is vertical, fall back to super.onMeasure and super.onLayout and let LinearLayout do the work. But LinearLayout knows nothing about this class's spacing field. It would stack the children flush, or apply weights and gravity that the horizontal path ignores, so the two orientations would behave differently in ways unrelated to direction. Another option is a separate vertical subclass. That would duplicate the whole measuring and layout logic and the spacing setter for a one-axis difference. Branching inside the existing methods keeps one implementation and one meaning for spacing.

The edge cases mirror the horizontal ones. With no children both totals stay 0. With a single child no gap is added, because the getChildCount() > 1 guard is kept. A negative spacing overlaps children along whichever axis is active, just as it does in a row today. Children whose visibility is GONE are still counted and still take a gap. That is current behaviour and it stays, since changing it is a separate decision. Cross-axis alignment also stays as it is. A row pins children to the top, and a column pins them to the left, because neither branch applies gravity, padding or margins. The comment in onLayout says so and remains true.

Callers are unaffected. DotControl uses the class as an items container and only calls setSpacing. A LinearLayout created without an orientation attribute defaults to horizontal, so DotControl's container keeps taking the horizontal branch and gets identical sizes and positions. Changing orientation at runtime needs no extra hook here. LinearLayout's setOrientation probably already requests a layout when the value changes, and setSpacing already calls requestLayout itself.

The comments have to follow. The header currently promises a single left-to-right row whose width is the sum of the children. It needs to describe both orientations and say that the gap lies along whichever axis the children are stacked on. The worked example above the gap calculation talks only about widths, so it gains the vertical reading. The example in onLayout, where the second child starts at x 60, gets a vertical counterpart: with heights 20 and 30 the second child starts at y 30.

A test should pin down both axes. A horizontal container with children of widths 50, 60 and 70 and spacing 10 under an UNSPECIFIED spec should still measure 200 wide and as tall as its tallest child, with left edges at 0, 60 and 130. The same children in a vertical container should measure as wide as the widest child, with a height equal to the summed heights plus 20, and tops at the cumulative offsets. An AT_MOST height spec smaller than that sum should clamp the vertical container's height while leaving the width alone. A single-child case should show that no gap is added in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Lays out children left to right in a single row with a fixed gap, using its own measure and
- * layout in place of the LinearLayout behaviour. Its width is the sum of the child widths plus the
- * gaps, and its height is the tallest child, both limited by the parent's spec. setSpacing
- * requests a new layout so a changed gap takes effect.
+ * Lays out children in a single line with a fixed gap, using its own measure and layout in place
+ * of the LinearLayout behaviour. The inherited orientation picks the direction: HORIZONTAL (the
+ * default) places children left to right, VERTICAL stacks them top to bottom. Along that axis the
+ * size is the sum of the child sizes plus the gaps; across it the size is the largest child. Both
+ * are limited by the parent's spec. setSpacing requests a new layout so a changed gap takes effect.
  */
 package com.prilevex.controls;
 
@@ -34,6 +35,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		boolean vertical = getOrientation() == VERTICAL;
 		int width = 0;
 		int height = 0;
 		for(int i = 0; i <= getChildCount() - 1; i++)
@@ -42,14 +44,30 @@
 	         // Passing 0 as both parent specs means UNSPECIFIED mode: children with fixed sizes
 	         // keep them, and others are measured with no parent limit.
 	         measureChildWithMargins(view, 0, 0, 0, 0);
-			width += view.getMeasuredWidth();
-			if (height < view.getMeasuredHeight())
-				height = view.getMeasuredHeight();
+			if (vertical)
+			{
+				height += view.getMeasuredHeight();
+				if (width < view.getMeasuredWidth())
+					width = view.getMeasuredWidth();
+			}
+			else
+			{
+				width += view.getMeasuredWidth();
+				if (height < view.getMeasuredHeight())
+					height = view.getMeasuredHeight();
+			}
 		}
-		// Gaps fall only between children: widths 50, 60 and 70 with spacing 10 give 180 + 20 =
-		// 200.
+		// Gaps fall only between children, along the stacking axis: widths 50, 60 and 70 with
+		// spacing 10 give a horizontal width of 180 + 20 = 200, and heights 20, 30 and 10 give a
+		// vertical height of 60 + 20 = 80.
 		if (getChildCount() > 1)
-			width += (getChildCount() - 1) * spacing;
+		{
+			int gaps = (getChildCount() - 1) * spacing;
+			if (vertical)
+				height += gaps;
+			else
+				width += gaps;
+		}
 		
         setMeasuredDimension(getMeasureDimension(width,
                 getLayoutParams().width, widthMeasureSpec),
@@ -84,14 +102,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		boolean vertical = getOrientation() == VERTICAL;
 		int x = 0;
+		int y = 0;
 		for(int i = 0; i <= getChildCount() - 1; i++)
 		{
 			View view = getChildAt(i);
-			// Placed from this view's top-left corner, with no padding or margins applied.
-			view.layout(x, 0, x + view.getMeasuredWidth(), view.getMeasuredHeight());
-			// With widths 50 and 60 and spacing 10, the second child starts at x 60.
-			x += view.getMeasuredWidth() + spacing;
+			// Placed from this view's top-left corner, with no padding or margins applied; rows
+			// keep children at the top, columns keep them at the left.
+			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+			// With widths 50 and 60 and spacing 10, the second child of a row starts at x 60;
+			// with heights 20 and 30, the second child of a column starts at y 30.
+			if (vertical)
+				y += view.getMeasuredHeight() + spacing;
+			else
+				x += view.getMeasuredWidth() + spacing;
 		}
 	}
 }
